The rule that decides which backend address goes with the current environment is written out twice, once for the cloud address and once for the three base URL fields. Both versions put test and dev together, give pre its own address and send everything else to production. The test addresses for the three fields are also typed twice, as defaults and again when the environment is applied, so the two copies can drift apart. State the shared rule and each test address only once. Every environment value must still resolve to exactly the same addresses as today.

Two methods here make the same decision in different forms. getYunUrl uses a switch on App.ENV where "test" and "dev" share a return, "pre" has its own, and default is production. switchEnvUrls makes the same three-way choice with an if/else chain built on equals, and assigns three fields in every branch. Nothing ties the two together, so anyone changing how an environment is grouped has to notice that a switch and an if chain are really one rule.

The second repetition is in the values. zkBaseUrl, wapBaseUrl and liveBaseUrl start out with test literals, and the first branch of switchEnvUrls assigns the same three literals again. The comment above the fields says the defaults equal that branch, but only careful typing keeps it true. If a test host moved and just one copy were updated, the address in use would depend on whether switchEnvUrls had already run, which is a confusing thing to track down.

I want one private helper, selectByEnv, that takes the test, pre and release values and returns the one matching App.ENV. getYunUrl becomes a single call to it, and switchEnvUrls becomes three assignments, each keeping one service's addresses side by side. That layout also suits the usual question, which is where a given service points in each environment. The three test addresses become private constants used both by the field defaults and by switchEnvUrls, so the comment about the defaults holds by construction.

I considered having the field initialisers call the helper directly, which would do away with the defaults altogether. That changes behaviour: the fields would then depend on what App.ENV holds when the class is initialised, whereas today they hold test addresses until switchEnvUrls runs. App calls switchEnvUrls itself, and ApiClient and several dialogs read the fields, so I leave that timing alone. I also prefer three string parameters to a map or an enum of environments, because App.ENV is a plain string and a bigger structure would bring more code than it saves.

With App.ENV set to "pre", switchEnvUrls today fails the first condition, enters the else-if and gives zkBaseUrl the zkpre address, wapBaseUrl the app.wap.pre one and liveBaseUrl the livepre one. With the helper, each of the three calls reaches the "pre" case and returns its second argument, which is that same address. getYunUrl likewise returns the cloudpre address before and after. With "rc", neither present form has a matching branch, so the fields get the zkwap, wapess and live production addresses; in the helper "rc" lands in default and returns the third argument, giving the same three. "dev" yields the test constants, exactly as the first branch does now.

A null App.ENV deserves a look, since one form uses equals and the other a switch on a string. Both throw a NullPointerException, and in switchEnvUrls that happens before any field is assigned. The helper's switch throws during the first call, so again no field has been touched. The environment is now examined once per field instead of once for the whole group, which would only matter if another thread changed App.ENV in the middle of the call. It is probably set once during startup, so I accept that.

The helper should only serve choices that follow this exact grouping. Its comment spells the grouping out, so that nobody routes an address through it that treats "dev" or "pre" differently. The public method and field names stay as they are, and the fields stay mutable, so callers such as the constants AppConstants builds from getYunUrl compile and resolve as before.

The main risk is swapping two string arguments, which the compiler cannot catch. A test should set App.ENV to "test", "dev", "pre", "rc" and some unknown value in turn, call switchEnvUrls, and compare all three fields and getYunUrl with literal expected addresses. Another check should read the three fields before switchEnvUrls has run and expect the test addresses, since that default is easy to lose in a later cleanup.

@@ -25,28 +25,24 @@
      */
     public static final MediaType JSON_MEDIA_TYPE =
             MediaType.parse("application/json; charset=utf-8");
+    // Test/dev addresses, shared by the field defaults below and switchEnvUrls.
+    private static final String ZK_TEST_URL = "http://zktest.voiceapp.example/";
+    private static final String WAP_TEST_URL = "http://waptest.voiceapp.example/";
+    private static final String LIVE_TEST_URL = "https://livedev.voiceapp.example/";
     /**
-     * These defaults equal the test/dev branch of switchEnvUrls, so until that method runs they
+     * These defaults equal the test/dev values of switchEnvUrls, so until that method runs they
      * point at test hosts whatever App.ENV holds.
      */
-    public static String zkBaseUrl = "http://zktest.voiceapp.example/";
-    public static String wapBaseUrl = "http://waptest.voiceapp.example/";
-    public static String liveBaseUrl = "https://livedev.voiceapp.example/";
+    public static String zkBaseUrl = ZK_TEST_URL;
+    public static String wapBaseUrl = WAP_TEST_URL;
+    public static String liveBaseUrl = LIVE_TEST_URL;
 
     /**
      * 按当前环境返回 cloud 服务地址
      */
     public static String getYunUrl() {
-        switch (App.ENV) {
-            case "test":
-            case "dev":
-                return "https://cloudtest.voiceapp.example/";
-            case "pre":
-                return "https://cloudpre.voiceapp.example/";
-            default:
-                return "https://cloud.voiceapp.example/";
-        }
-
+        return selectByEnv("https://cloudtest.voiceapp.example/",
+                "https://cloudpre.voiceapp.example/", "https://cloud.voiceapp.example/");
     }
 
     /**
@@ -90,19 +86,12 @@
      * production set.
      */
     public static void switchEnvUrls() {
-        if (App.ENV.equals("test") || App.ENV.equals("dev")) {
-            zkBaseUrl = "http://zktest.voiceapp.example/";
-            wapBaseUrl = "http://waptest.voiceapp.example/";
-            liveBaseUrl = "https://livedev.voiceapp.example/";
-        } else if (App.ENV.equals("pre")) {
-            zkBaseUrl = "http://zkpre.voiceapp.example/";
-            wapBaseUrl = "http://app.wap.pre.voiceapp.example/";
-            liveBaseUrl = "https://livepre.voiceapp.example/";
-        } else {
-            zkBaseUrl = "http://zkwap.voiceapp.example/";
-            wapBaseUrl = "http://wapess.voiceapp.example/";
-            liveBaseUrl = "https://live.voiceapp.example/";
-        }
+        zkBaseUrl = selectByEnv(ZK_TEST_URL,
+                "http://zkpre.voiceapp.example/", "http://zkwap.voiceapp.example/");
+        wapBaseUrl = selectByEnv(WAP_TEST_URL,
+                "http://app.wap.pre.voiceapp.example/", "http://wapess.voiceapp.example/");
+        liveBaseUrl = selectByEnv(LIVE_TEST_URL,
+                "https://livepre.voiceapp.example/", "https://live.voiceapp.example/");
     }
 
     /**
@@ -121,4 +110,20 @@
             return Utils.getString(R.string.agora_app_id_release);
         }
     }
+
+    /**
+     * Picks the address for App.ENV: "test" and "dev" share testUrl, "pre" gets preUrl and any
+     * other value gets releaseUrl.
+     */
+    private static String selectByEnv(String testUrl, String preUrl, String releaseUrl) {
+        switch (App.ENV) {
+            case "test":
+            case "dev":
+                return testUrl;
+            case "pre":
+                return preUrl;
+            default:
+                return releaseUrl;
+        }
+    }
 }
